The paging helper repeats itself in ways that make its result handling hard to follow and easy to break. Both forms of checkShowEmptyView spell out the same finish call, with a literal 50 ms delay, in every branch. The loading, empty and error states each repeat the same "is the empty view due, then switch the refresh layout into pure scroll" sequence. The two constructors copy the same assignments. I want this reduced so that each decision is made in one place, with exactly the same visible behaviour for every page, data and view combination callers use today.

Today the collection form of checkShowEmptyView splits into three branches: non-empty data, empty data on page 1, and empty data on any other page. Each branch ends with its own finishRefreshLoadMore(50, true, …) call. Two of those calls pass false and one passes true. The single-item form has the same three-branch shape and calls finishRefreshLoadMore(50, true, false) three times, once per branch. The only real decision in all six calls is the last flag, yet the delay and the success flag are written out every time. Someone changing the delay or the success handling has to touch six lines and keep them in step.

I want the branches to decide only what they really decide. In the collection form that is which state view to show on page 1, and whether the no-more-data flag should be set. The finish then happens once at the end. Every branch already calls finishRefreshLoadMore after any showContent or showEmpty, so moving it after the if keeps the order. A small private finishLoad(boolean noMoreData) wraps the call, and a FINISH_DELAY constant of 50 replaces the literal. I keep finishRefreshLoadMore itself public and unchanged because it is part of the AbsPageRvAdapterI contract.

For the collection form I compute hasData once, after the page-1 clear of mAdapter.getData(), not before it. If a caller ever passes the adapter's own list with useEmpty false on page 1, the clear empties that list. The present code then sees it as empty, and computing hasData earlier would change that result. The new shape is: on page 1, showContent if hasData, otherwise showEmpty. Then finishLoad(!hasData && page != 1). Take page 3 with zero items. Today this falls into the final else and calls finishRefreshLoadMore(50, true, true). Afterwards page == 1 is false, so no view changes, and the flag is !false... that is, !hasData (true) && page != 1 (true), which gives the same true. Now take page 1 with five items. Today showContent runs and the flag is false. Afterwards showContent runs and the flag is false && …, which is false. Empty data on page 1 shows the empty view and passes false in both versions. Non-empty data on page 2 shows nothing and passes false in both versions.

The page == 0 case after destroy also matters. In the present code it never reaches those branches, because destroy also sets mAdapter to null. My condition uses page != 1, so 0 is still treated like a later page. I keep the existing comment example about page 3 and reword it to use the new flag name, so it does not describe branches that no longer exist.

The single-item form shows content for non-null data on any page, and shows the empty view only for null on page 1. It never sets no-more-data. After the change it keeps that if/else-if for the views and ends with one finishLoad(false). Its Javadoc, which says that no branch sets the no-more-data flag, stays true.

showLoading, showEmpty and showError each begin with checkIsEmpty, then setRefreshLayoutEnableScrollAndDragMode(true, false), then the matching call on mEmptyView. I fold the first two steps into a private enterEmptyState() that returns whether the empty view is due and has already switched the layout mode. Each public method then only says which state to show. showError keeps its else-if fallback to loadMoreFail when the adapter has load-more enabled, so the error path on later pages is unchanged. The explanatory comment about pure scroll mode moves into the helper, where the mode is now set. I considered having the helper take the state to show as an argument. The three mEmptyView calls differ, though, and showError also carries a message and an else branch, so a boolean result reads more plainly.

The five-argument constructor repeats the three assignments of the three-argument one. I make it delegate with this(context, adapter, pageRefreshListener), then set mV and mP and call init(). Field initialisers such as page = 1 and the data observer run once in either case, so nothing changes. The three-argument constructor still skips init(), as its comment states, and the helper's other owner, which probably builds it with v and p, gets the same object as before.

I leave the anonymous empty-view listener alone on purpose. Both of its methods call onRefresh, but they implement two separate interface methods. Merging them would need a named class and would gain nothing.

A test should pin the finish flag for each of the four combinations of data on page 1 versus a later page. It should also pin the view chosen for each: content, empty, or none. It should call the single-item form with null on page 2 and check that no view changes and no-more-data stays false. It should check that showError on page 2 with items still calls loadMoreFail. Finally, it should check that destroy followed by an observer-free checkShowEmptyView with empty data changes nothing.

@@ -70,6 +70,11 @@
     private boolean isLoading;
     private RecyclerView.AdapterDataObserver mObserver = new AbsPageRvAdapterImp.DataObserver();
     public static final int LOADING_VIEW_S = 0x666;
+    /**
+     * Delay in milliseconds used when ending the refresh and load-more animations after data
+     * arrives.
+     */
+    private static final int FINISH_DELAY = 50;
 
 
     /**
@@ -83,9 +88,7 @@
     }
 
     public AbsPageRvAdapterImp(Context context, BaseQuickAdapter<T, H> adapter, AbsPageRefreshListener pageRefreshListener, V v, P p) {
-        this.mContext = context;
-        this.mAdapter = adapter;
-        this.mPageRefreshListener = pageRefreshListener;
+        this(context, adapter, pageRefreshListener);
         this.mV = v;
         this.mP = p;
         init();
@@ -229,22 +232,21 @@
                 mAdapter.getData().clear();
             }
 
-            // Non-empty data shows content on page 1 and leaves load-more open. Empty data on page
-            // 1 shows the empty view, and empty data on a later page sets no more data. Example:
-            // page 3 returns 0 items, so enable is true and the load-more footer ends.
-            if (!CheckUtil.checkListIsEmpty(newData)) {
-                if (page == 1) {
+            // Checked after the clear above, so a list that is the adapter's own data counts as
+            // empty once it has been dropped.
+            boolean hasData = !CheckUtil.checkListIsEmpty(newData);
+            // On page 1 the data decides between content and the empty view. Load-more stays open
+            // unless a later page comes back empty. Example: page 3 returns 0 items, so
+            // noMoreData is true and the load-more footer ends.
+            if (page == 1) {
+                if (hasData) {
                     showContent();
+                } else {
+                    showEmpty();
                 }
-
-                //有数据就要加载更多
-                finishRefreshLoadMore(50, true, false);
-            } else if (page == 1) {
-                showEmpty();
-                finishRefreshLoadMore(50, true, false);
-            } else {
-                finishRefreshLoadMore(50, true, true);
-            }
+            }
+            //有数据就要加载更多
+            finishLoad(!hasData && page != 1);
         }
     }
 
@@ -255,13 +257,18 @@
     public void checkShowEmptyView(T data) {
         if (data != null) {
             showContent();
-            finishRefreshLoadMore(50, true, false);
         } else if (page == 1) {
             showEmpty();
-            finishRefreshLoadMore(50, true, false);
-        } else {
-            finishRefreshLoadMore(50, true, false);
-        }
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends refresh and load-more as a success after FINISH_DELAY ms, setting the no-more-data
+     * flag to the given value.
+     */
+    private void finishLoad(boolean noMoreData) {
+        finishRefreshLoadMore(FINISH_DELAY, true, noMoreData);
     }
 
     @Override
@@ -334,25 +341,34 @@
         }
     }
 
+    /**
+     * Returns whether an empty-state view is due, and if so switches the refresh layout into the
+     * mode used while it is showing.
+     */
+    private boolean enterEmptyState() {
+        if (!this.checkIsEmpty()) {
+            return false;
+        }
+        // While the empty view is showing, the layout uses pure scroll mode with over-scroll
+        // drag turned off.
+        setRefreshLayoutEnableScrollAndDragMode(true, false);
+        return true;
+    }
+
     public void showLoading() {
-        if (this.checkIsEmpty()) {
-            // While the empty view is showing, the layout uses pure scroll mode with over-scroll
-            // drag turned off.
-            setRefreshLayoutEnableScrollAndDragMode(true, false);
+        if (enterEmptyState()) {
             this.mEmptyView.showLoading();
         }
     }
 
     public void showEmpty() {
-        if (this.checkIsEmpty()) {
-            setRefreshLayoutEnableScrollAndDragMode(true, false);
+        if (enterEmptyState()) {
             this.mEmptyView.showEmpty();
         }
     }
 
     public void showError(String errorMessage) {
-        if (this.checkIsEmpty()) {
-            setRefreshLayoutEnableScrollAndDragMode(true, false);
+        if (enterEmptyState()) {
             this.mEmptyView.showError(errorMessage);
         } else if (mAdapter != null && mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreFail();
